Binding the empty-data layout to a page only takes account of one list. On a page with two lists, "no data" appears as soon as the first is empty, even when the second is full of rows, and an empty second list is never noticed. A drop-down Spinner placed above the list is even mistaken for the list itself.

The layout should appear only while every list on the page is empty, and disappear once any has content. Each empty list should give up its space, as the first does today. Spinners should not count. Single-list pages must behave as before.

The weak spot is bindEmptyState. It looks up R.id.ll_empty_state, asks findList for an AdapterView under the content root, and hands the layout to that one view through setEmptyView. findList returns the first match in a depth-first walk and stops there, so every later list on the page is invisible to the binding. The comment in the method says as much: only the first list found is bound.

Take a page with list A above list B, where A has 0 rows and B has 5. Under the present lines A gets the layout as its empty view, sees an empty adapter, and shows "no data" beside five perfectly good rows. With the counts swapped, A at 5 and B at 0, the layout is hidden, which is right, but only by luck, because B is never consulted. If A has 5 rows and then loses them, the message comes up whatever B holds.

The second fault is the type check. Spinner is an AdapterView too, so a filter drop-down above the list is what findList returns. The Spinner normally has choices in it, so the layout stays hidden while the real list underneath is blank. Once I collect every list instead of the first, this gets worse: a Spinner with three choices anywhere on the page would keep the message away for good. So passing over Spinners is part of the same job, not an extra.

The tempting fix is to call setEmptyView(layout) on each list. That does not work, because each AdapterView sets the visibility of its empty view on its own whenever its data changes. With A at 0 and B at 5, the layout is visible after A is bound and gone after B is bound, which looks right. Then A reloads with 0 rows again and turns the layout back on. The last list to change wins, and that is not the rule I want.

Registering a DataSetObserver on each adapter is the other candidate. It fails on timing: a page can bind before it sets its adapters, and an observer on an adapter that does not exist yet cannot be registered. I would also have to repeat the platform's own idea of emptiness. AdapterView already re-evaluates its empty view both when an adapter is set and when its data changes, so I would rather listen to that signal than rebuild it.

So each list gets its own small stand-in, EmptyProbe, a View that is never attached to the page. The list calls setVisibility on it exactly as it would on a real empty view: visible means empty, gone means it has rows. The probe overrides setVisibility, records the value through super, then looks across all probes of the page and shows the shared layout only if every one of them is visible. It goes through the existing private show with null text, so the current message is left alone.

All probes are created before any list is bound, and they share one list of probes. A fresh View is visible, so an unbound list counts as empty for a moment. With A at 0 and B at 5, binding A sets the layout visible, and binding B sends its probe to gone and the layout with it. Both steps happen inside one call on the UI thread, so nothing is drawn in between. When A later reloads with 0 rows, its probe reports visible again, B's probe is still gone, and the layout stays hidden. When B is cleared as well, both probes are visible and the message appears.

For a single list I keep the direct setEmptyView(layout) call. That is the present path, so such a page keeps the same timing and getEmptyView on its list still returns the real layout. PublishJobChooseTemplateActivity calls bindEmptyState; if its page has one list and no Spinner ahead of it, nothing changes there. A missing layout still means nothing happens, and a page with no lists falls through with empty loops.

The walk becomes collectLists, which adds to a list instead of returning early. It returns at once for a Spinner, adds any other AdapterView, and otherwise goes down through a ViewGroup's children. It does not descend into a list it has found, because the children there are only its rows, and a nested list inside a row should not get a say about the page. A page whose only AdapterView is a Spinner therefore no longer gets anything bound, which follows from Spinners not counting.

One consequence needs stating. AdapterView hides itself while its empty view is showing and makes itself visible again when rows arrive. Today that applies to the first list only; now it applies to all of them. For lists stacked on one page this is what I want, since the full ones can use the space. A page that switches between two lists by setting their visibility by hand would find a hidden list shown again when its data loads. I have to check whether the binding caller does that; the first list already carries this behaviour.

Manual calls keep their present relation to the binding. A hide on a bound page puts the layout away until a bound list next reports, and then the computed state applies again. With several lists, any of them can trigger that, not only the first. The opening comment of the file mentions the first AdapterView, so it needs new wording too.

A test should pin down two lists in all four combinations of empty and filled, then the sequence that defeats the naive version: A empty, B filled, A notifying again, with the layout expected to stay gone. It should also set adapters after binding, put a filled Spinner before an empty ListView and expect the message, and confirm that a lone ListView still has the layout itself as its empty view.

@@ -1,18 +1,24 @@
 /*
  * Static helpers that show, hide or retitle the empty-data layout found by id in an activity or a
- * view, and that can bind it as the empty view of the first AdapterView on the page. Every public
+ * view, and that can bind it to the lists on the page, so that it shows while all of them are
+ * empty. Spinners do not count as lists. Every public
  * show or hide call ends in one private method that ignores a missing layout and leaves the text
  * alone when none is given.
  */
 package com.zaltano.school369.teacher.ui.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.zaltano.school369.teacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示或隐藏Activity或View中的空数据布局（R.id.ll_empty_state，文字为其中的R.id.tv_empty_state）
@@ -69,35 +75,43 @@
         }
     }
 
-    /** 把空数据布局设为页面中列表的emptyView，列表为空时自动显示 */
+    /** 把空数据布局绑定到页面中的所有列表，全部列表为空时自动显示 */
     public static void bindEmptyState(Activity activity) {
         View layout = activity.findViewById(R.id.ll_empty_state);
         // Searches from the activity's content root; if either the layout or a list is missing the
-        // call does nothing, and only the first list found is bound.
-        AdapterView<?> list = findList(activity.findViewById(android.R.id.content));
-        if (layout != null && list != null) {
-            list.setEmptyView(layout);
+        // call does nothing.
+        List<AdapterView<?>> lists = new ArrayList<AdapterView<?>>();
+        collectLists(activity.findViewById(android.R.id.content), lists);
+        if (layout != null && lists.size() == 1) {
+            lists.get(0).setEmptyView(layout);
+        } else if (layout != null) {
+            // Lists sharing one empty view would overrule each other, so each reports to its own
+            // probe. All probes must exist before the first list is bound.
+            List<EmptyProbe> probes = new ArrayList<EmptyProbe>();
+            for (int i = 0; i < lists.size(); i++) {
+                probes.add(new EmptyProbe(activity, layout, probes));
+            }
+            for (int i = 0; i < lists.size(); i++) {
+                lists.get(i).setEmptyView(probes.get(i));
+            }
         }
     }
 
     /**
-     * Depth-first, pre-order search: a view that is itself an AdapterView is returned before its
-     * children are checked, and within a ViewGroup the earliest child subtree that holds a list
-     * wins.
+     * Depth-first search that adds every list under v, in page order. The children of a list are
+     * only its rows and are not searched. A Spinner is a picker, not page content, and is skipped.
      */
-    private static AdapterView<?> findList(View v) {
+    private static void collectLists(View v, List<AdapterView<?>> lists) {
+        if (v instanceof Spinner) {
+            return;
+        }
         if (v instanceof AdapterView) {
-            return (AdapterView<?>) v;
-        }
-        if (v instanceof ViewGroup) {
+            lists.add((AdapterView<?>) v);
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                AdapterView<?> list = findList(((ViewGroup) v).getChildAt(i));
-                if (list != null) {
-                    return list;
-                }
+                collectLists(((ViewGroup) v).getChildAt(i), lists);
             }
         }
-        return null;
     }
 
     // Layouts without R.id.ll_empty_state are ignored, as in NetworkInvalidHelper.
@@ -109,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Empty view of one list on a page with several. It is never attached to the page: the list
+     * sets its visibility to report whether it is empty, and the shared layout is shown only while
+     * all probes are visible.
+     */
+    private static class EmptyProbe extends View
+    {
+        private final View mLayout;
+        private final List<EmptyProbe> mProbes;
+
+        EmptyProbe(Context context, View layout, List<EmptyProbe> probes) {
+            super(context);
+            mLayout = layout;
+            mProbes = probes;
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            super.setVisibility(visibility);
+            boolean allEmpty = true;
+            for (EmptyProbe probe : mProbes) {
+                allEmpty &= probe.getVisibility() == View.VISIBLE;
+            }
+            show(mLayout, null, allEmpty);
+        }
+    }
 }
